A page-1 cache entry that is damaged on disk, for example one missing its "#timestamp" part or one whose timestamp is not a number, makes queryHotWordList and getCategoryList return an error response. It keeps doing so, because the bad entry is never replaced. Such an entry should count as a cache miss, so that fresh data is fetched from the server.

Today getCache splits the stored string on "#". It treats the entry as missing only when the split yields fewer than one element. Otherwise it always reads array[1] and passes it to Long.valueOf. An entry with no separator therefore throws ArrayIndexOutOfBoundsException. Take "eyJhIjoxfQ==": it splits into a single element. An entry ending in "#" throws the same way, because split drops trailing empty strings. A non-numeric timestamp such as "eyJ9#abc" throws NumberFormatException. The existing comment says this on purpose: the caller's catch turns the exception into its failure response.

That policy is the problem. In queryHotWordList and getCategoryList the cache lookup runs before the network request. So the exception skips both the fetch and the setCache call that would overwrite the bad entry. For a key like that, page 1 fails on every call, on every start of the app, until the disk cache is cleared by some other route. A cache is only an optimisation, so a corrupt entry should never be worse than no entry.

I keep the fix inside getCache rather than adding try/catch around the cache blocks in the two callers. Both callers share the same read path, and getCache already expresses a miss through new CacheData(false). The callers then fall through to the network request without any change. The length check becomes "fewer than two parts". Decoding and timestamp parsing move into a try block that catches Exception, matching the file's style, since Base64Util's failure behaviour is probably not limited to one exception type. In both cases I remove the bad key with mDataDiskCache.remove, which setCache already uses. The entry then stops being re-read until the next successful fetch overwrites it. I log through KLog.e as the rest of the file does, and I update the comment that describes throwing.

With the new lines, "eyJhIjoxfQ==" and "eyJ9#abc" both give a miss. The caller then goes online, or reports net_error when offline, and saves a fresh entry. A well-formed "eyJ9#1700000000000" still gives a hit with timestamp 1700000000000. A test should cover the missing separator, the trailing "#" and the non-numeric timestamp, asserting has_cache() is false and the key is gone. It should also check that a valid entry still round-trips.

@@ -659,13 +659,22 @@
                     result = new CacheData(false);
                 } else {
                     final String[] array = encodeData.split("#");
-                    if (array.length < 1) {
+                    if (array.length < 2) {
+                        // Without its timestamp the body cannot be aged, so the entry is dropped
+                        // and counts as a miss.
+                        mDataDiskCache.remove(url);
                         result = new CacheData(false);
                     } else {
-                        // Decodes the body back into the JSON text and parses the timestamp. A
-                        // malformed entry throws here, and the calling method's catch turns it
-                        // into its failure response.
-                        result = new CacheData(true, Base64Util.decode(array[0]), Long.valueOf(array[1]));
+                        try {
+                            // Decodes the body back into the JSON text and parses the timestamp.
+                            result = new CacheData(true, Base64Util.decode(array[0]), Long.valueOf(array[1]));
+                        } catch (Exception e) {
+                            // A malformed entry is dropped and treated as a miss, so the caller
+                            // fetches fresh data instead of failing on every call.
+                            KLog.e("getCache", e.getMessage());
+                            mDataDiskCache.remove(url);
+                            result = new CacheData(false);
+                        }
                     }
                 }
             }
